The loopback framing test can pass or fail for the wrong reasons. Any exception on the server thread is silently dropped, so a broken exchange, such as a short or negative frame length or a failed write, only shows up later as a missing frame or a null packet, with no cause. The routing checks are also loose. The push's sequence is never checked, and nothing stops the same packet from reaching both the request callback and the push receiver. The test should report server-side failures with their cause and confirm that each packet is delivered exactly once, to the right place.

The test runs a small server on a daemon thread. The server reads one length-prefixed frame and hands its bytes to `framesSeen`. It then writes an answer carrying the request's sequence, followed by a push with sequence 0. The whole thread body sits in a try whose handler is `catch (Exception ignored) {}`. Whatever goes wrong on the server side vanishes. The main thread only learns about it indirectly: `framesSeen.poll(5, TimeUnit.SECONDS)` returns null, or `await(answers)` gives up after 5000 ms and `assertNotNull(answer)` fails. That is the weakness I want to fix first. The assertion that fires describes a symptom several steps removed from the cause.

Take a request whose length field is 2. The server reads two content bytes, rebuilds the frame and adds it. Then `ByteBuffer.wrap(content).getInt()` throws a BufferUnderflowException, which is swallowed. The main thread sees a byte mismatch in `assertArrayEquals`, and nothing says why the server stopped. With a length of -1, `new byte[n]` throws a NegativeArraySizeException, which is also swallowed. The frame poll then returns null and the failure reads as "actual array was null" after a five-second wait.

I will record the exception in a new `serverErrors` queue instead of dropping it. I use `offer`, so the handler itself can never throw. A small static helper, placed next to `await`, peeks at that queue and throws an AssertionError that carries the server's exception as its cause. The test calls it after the frame poll, after the answer arrives and after the push arrives, before each null check. A missing frame or packet is then explained by the server's failure whenever there was one. I considered a single check at the very end, but by then an earlier `assertNotNull` has already failed with the uninformative message.

The server should also reject a frame too short to hold a sequence, and do it explicitly. Every request begins with a 4-byte sequence. I throw an IOException naming the length when `n < 4`, before allocating the content array. For the -1 example, the test then still waits out the poll, but it fails with "frame length -1 is too short for a sequence" as the cause rather than a null array. For the 2 example, the frame is no longer handed over, and the same kind of message, naming length 2, surfaces. The real request, sequence 7 with "hello", has length 9. It passes the check and the server behaves exactly as today.

The routing assertions are the second half of the same problem: the test can pass while the client misroutes packets. Today the push is checked only by its text. I will add `assertEquals(0, push.seq)`, because sequence 0 is what marks the packet as unsolicited. A push that reached the receiver with some other sequence is a decoding or routing fault the test should catch.

Duplicate delivery goes unnoticed as well. Suppose the client hands the sequence-0 packet to the request callback as well as to the push receiver. `answers` then holds the real answer first and the push second. `await(answers)` takes the first, every assertion passes, and the extra entry is never looked at. The server writes exactly one answer and one push. So once both have been taken, I idle the main looper once more and assert that `answers` and `pushes` are both empty. In the double-delivery case, `answers.size()` would be 1 and the test now fails. This extra check is best-effort for deliveries that have not yet been posted when it runs. It is deterministic for anything already sitting on the main looper, which is where Robolectric would probably queue such callbacks.

The existing `failures.size()` check keeps its place at the end, after the new emptiness checks. Its comment stays accurate. The server still sleeps for 3 s after flushing, so the connection stays open while the final checks run. A close on the server side cannot turn into a reported failure during them.

I leave the frame poll as a direct `poll` on the queue. Switching it to `await` would address a different concern and is not part of this fix. The expected frame bytes, the answer contents and the server's protocol all stay as they are. The client sees exactly the same traffic for a valid request.

On edge cases, `serverErrors` can gain an entry after a test has already finished. If a test fails before the client connects, tearDown closes the server socket while the thread is blocked in accept. That SocketException lands in the queue, but nothing reads it any more, and the thread is a daemon, so nothing leaks. The queue has capacity 4 and the thread records at most one exception per run. `offer` therefore never drops anything that matters. AssertionError with a message and a cause is a standard constructor, so no new import is needed. `IOException` is already imported.

What the test now pins down is this. The exact request bytes are still checked. A server-side fault fails the test with its own exception as the cause. The answer for sequence 7 reaches the callback once, and the push reaches the receiver once, with sequence 0 and text "push". No failure is reported along the way.

@@ -104,11 +104,24 @@
         return null;
     }
 
+    /**
+     * Rethrows a failure of the loopback server thread, so a broken exchange names its cause
+     * instead of showing up only as a missing frame or packet.
+     */
+    private static void failOnServerError(BlockingQueue<Throwable> serverErrors) {
+        Throwable error = serverErrors.peek();
+        if (error != null) {
+            throw new AssertionError("loopback server failed: " + error, error);
+        }
+    }
+
     @Test
     public void framingRoundTripAndPush() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later with getLocalPort.
         server = new ServerSocket(0);
         final BlockingQueue<byte[]> framesSeen = new ArrayBlockingQueue<>(4);
+        // Whatever the server thread throws ends up here instead of being lost.
+        final BlockingQueue<Throwable> serverErrors = new ArrayBlockingQueue<>(4);
         Thread serverThread = new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
@@ -118,6 +131,11 @@
                     // A frame is a 4-byte big-endian length followed by that many content bytes.
                     // The frame is rebuilt whole so the test can compare the exact wire bytes.
                     int n = in.readInt();
+                    // Every request starts with its 4-byte sequence, so a shorter (or negative)
+                    // length is a framing error rather than something to answer.
+                    if (n < 4) {
+                        throw new IOException("frame length " + n + " is too short for a sequence");
+                    }
                     byte[] content = new byte[n];
                     in.readFully(content);
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -143,7 +161,9 @@
                 // Keeps the socket open for 3 s after answering, so it is not closed while the
                 // test is still waiting for both packets.
                 Thread.sleep(3000);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Recorded rather than dropped, so the test reports why the exchange broke.
+                serverErrors.offer(e);
             }
         });
         // A daemon thread, so a server still blocked in accept or sleep does not keep the JVM
@@ -184,16 +204,28 @@
         // Polled directly rather than through await, because the server thread queues the frame
         // with no looper work needed.
         byte[] frame = framesSeen.poll(5, TimeUnit.SECONDS);
+        // A missing or wrong frame is explained by the server's own failure, if it had one.
+        failOnServerError(serverErrors);
         // Length 9 (4 sequence bytes plus the 5 bytes of "hello"), then sequence 7, then the UTF-8
         // text.
         assertArrayEquals(new byte[]{0, 0, 0, 9, 0, 0, 0, 7, 'h', 'e', 'l', 'l', 'o'}, frame);
         SeqPacket answer = (SeqPacket) await(answers);
+        failOnServerError(serverErrors);
         assertNotNull(answer);
         assertEquals(7, answer.seq);
         assertEquals("ok", new String(answer.data, StandardCharsets.UTF_8));
         SeqPacket push = (SeqPacket) await(pushes);
+        failOnServerError(serverErrors);
         assertNotNull(push);
+        // The push keeps the sequence 0 the server wrote, which is what marks it as unsolicited.
+        assertEquals(0, push.seq);
         assertEquals("push", new String(push.data, StandardCharsets.UTF_8));
+        // The server sends exactly one answer and one push, so after the looper has run once more
+        // neither queue may hold a second delivery (for example the push also reaching the
+        // request callback).
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+        assertEquals(0, pushes.size());
         // Checked last, after both packets have arrived, so a failure reported along the way shows
         // up here.
         assertEquals(0, failures.size());
